DispatchRunnable's general (target, kind) constructor accepts any object for any kind. A target of the wrong type is caught only later, when run() casts it and throws ClassCastException. That happens on whatever thread or executor finally runs the task, far from the code that built it, so the failure is hard to trace. The constructor should reject a target that the chosen kind cannot use, and say which type was expected and which was given. Correct pairings must keep working exactly as today, including the typed constructors and the SerialExecutor wrappers.

Today the general constructor only stores its two arguments: `this.kind = kind; this.target = target;`. The doc comment above it puts the whole burden on the caller: the caller must pair each kind with a target of the type that its branch casts to. The javadoc on `target` says what happens when that goes wrong. The cast in run() fails with ClassCastException.

That is the real weakness. These runnables are built in one place and run somewhere else. Case 19 builds a kind 18 runnable and posts it to the main handler. Kind 2 reposts itself through a handler. Kind 24 wrappers go through the SerialExecutor. A mismatched pair therefore blows up on a looper or executor thread, and the stack trace points at run(), not at the line that made the mistake. The mismatch itself is fully known at construction time, because the kind fixes the type that run() will cast to.

Every branch of run() except 16 names its expected type in its first cast, so I can list those types in one place:
- AndroidComposeView for 0, DeferredInvocation for 1, CameraStatistics for 2, DialogHost for 3.
- EglRenderer for 4, ComputedState for 5, Terminator for 6, MediaDrmBridge for 7, org.mozilla.gecko.f for 8.
- SessionPool for 9, ResultCompleter for 10, SurfaceTextureHelper for 11, ViewPager for 12, ConnectionManager for 13.
- SignOutCallback for 14, because that is the inner cast; the manager is read from it.
- ConnectionTask for 15.
- ListenerHolder for 17, through runListener.
- ExecutionException for 18, ListenableTask for 19, FlagRegistrationFuture for 20, ProcessReaper for 21, StorageInfoFuture for 22 and Refresher for 23.
- Runnable for the default branch, which covers 24 and any kind without its own case, negative ones included.

I plan a private static method that maps a kind to its Class and mirrors run()'s switch case for case. The constructor then checks the target with `Class.isInstance` before assigning the fields, and throws IllegalArgumentException on a mismatch.

Kind 16 is the odd one. Its branch is just `throw null` and never reads the target. The typed constructor for kind 16 stores a ScheduledTask, so I ask for ScheduledTask when kind 16 comes through the general constructor too. That keeps the two routes consistent, and I add a comment at that case explaining why a type is named even though run() ignores it. Kind 6 is similar in spirit: run() calls `terminate()` on a Terminator and then throws null, but it does cast, so Terminator is the honest answer.

I considered doing the check in run() instead, with an instanceof test before each cast. That would give a clearer message, but it would still fire on the wrong thread, which is the actual complaint. I also considered giving every kind its own typed constructor, as 8, 15, 16 and 24 already have. That would change the public surface and every caller, including the `(handle, 19)` call in PeriodicTask and the `(e, 18)` call inside case 19 itself. A check inside the existing constructor keeps every signature and every correct call working unchanged.

The typed constructors stay as they are. Their parameter types already enforce the pairing statically, so a runtime check there would add nothing. The SerialExecutor constructor for kind 24 keeps accepting whatever Runnable it is given, and that is the wrapper SerialExecutor builds for each submission. toString is untouched: it still shows the target only for kind 24.

Null needs a decision. `isInstance(null)` is false, so a null target is now rejected for every kind passed through the general constructor. I checked whether any branch could do something useful with a null target today. Every branch except 16 dereferences or casts-and-calls the target, so a null target already ends in NullPointerException inside run(). Kind 16 throws null regardless of the target. Rejecting null early therefore removes no working behaviour; it only moves an inevitable failure to the point of construction. The message prints "null" for the actual type so the cause is obvious.

Two examples make the difference concrete. Suppose a caller writes `new DispatchRunnable("x", 3)`. Today construction succeeds, and later run() throws ClassCastException because a String cannot be cast to DialogHost. With the check, construction throws IllegalArgumentException right away. The message says kind 3 needs a target of type unnamed.DialogHost but got java.lang.String.

Now take case 19's own `new DispatchRunnable(e, 18)`, where e is an ExecutionException. It passes the check, as before. The posted runnable still throws RuntimeException wrapping `e.getCause()` on the main thread, exactly as today.

For an unlisted kind such as 30, or a negative one, the expected type is Runnable, matching run()'s default branch. A Runnable target is accepted and simply run, so nothing changes for correct uses of unlisted kinds.

PeriodicTask passes `handle` with kind 19. Since run() already casts that target to ListenableTask, the handle is probably a ListenableTask, so the check lets it through. The `task` field there is probably built through one of these constructors with a valid pairing as well. If it were not, it would already fail when `task.run()` is called.

Several comments become false and must be mended:
- The javadoc on `target` should say the cast in run() can no longer fail for targets that came through the general constructor, because mismatches are rejected when the object is built.
- The general constructor's doc should describe the IllegalArgumentException instead of only warning the caller.
- The `kind` javadoc should mention that it also decides which target type the constructor accepts.
- The class comment should state that the general constructor checks the pairing.
- At the default branch I note that the target is known to be a Runnable there when it came through the general or the SerialExecutor constructor.

One maintenance risk remains. The new type table must stay in step with run()'s switch. I place it right next to the general constructor and state in its doc that it mirrors run(). Anyone adding a kind will then see both places.

A test should pin down several things:
- One correctly typed target per kind is accepted, and a wrong type is rejected with IllegalArgumentException for a representative kind such as 3.
- The message names both the expected and the actual class.
- A null target is rejected.
- An unlisted kind accepts a Runnable and rejects a non-Runnable.
- The typed constructors, including the SerialExecutor one with kind 24, still construct without the type check.
- toString for kind 24 still returns the wrapped task's string.

@@ -5,7 +5,8 @@
  * constructors, and any other kind comes from the (target, kind) constructor. Kind 24 and every
  * kind without its own case fall through to the default branch, which runs the target as a
  * Runnable. toString shows the target only for kind 24, and the SerialExecutor wrappers use that
- * kind.
+ * kind. The (target, kind) constructor checks that the target has the type that the kind's branch
+ * expects, so a wrong pairing fails where the runnable is built rather than where it is run.
  */
 package unnamed;
 
@@ -30,12 +31,13 @@
 
 public final class DispatchRunnable implements Runnable {
    /**
-    * Selects the branch taken by run() and toString(); it never changes after construction.
+    * Selects the branch taken by run() and toString(), and the target type that the (target, kind)
+    * constructor accepts; it never changes after construction.
     */
    public final int kind;
    /**
-    * Cast in run() to the type that the branch expects, so a kind paired with the wrong target
-    * type fails there with ClassCastException.
+    * Cast in run() to the type that the branch expects. A target passed to the (target, kind)
+    * constructor has already been checked against that type, so the cast cannot fail for it.
     */
    public final Object target;
 
@@ -349,6 +351,7 @@
             ((Refresher) this.target).refresh();
             return;
          default:
+            // The general and SerialExecutor constructors only store a Runnable for these kinds.
             ((Runnable) this.target).run();
             return;
       }
@@ -366,11 +369,79 @@
    }
 
    /**
-    * The caller must pair each kind with a target of the type that its branch casts to.
+    * Throws IllegalArgumentException if the target, including a null target, is not of the type
+    * that the kind's branch in run() casts to.
     */
    public DispatchRunnable(Object target, int kind) {
+      Class<?> expected = targetTypeFor(kind);
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("Kind " + kind + " needs a target of type " + expected.getName()
+               + " but got " + (target == null ? "null" : target.getClass().getName()));
+      }
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Returns the type that run() casts the target to for the given kind. It mirrors the switch in
+    * run() case for case, so a new kind must be added to both places.
+    */
+   private static Class<?> targetTypeFor(int kind) {
+      switch (kind) {
+         case 0:
+            return AndroidComposeView.class;
+         case 1:
+            return DeferredInvocation.class;
+         case 2:
+            return CameraStatistics.class;
+         case 3:
+            return DialogHost.class;
+         case 4:
+            return EglRenderer.class;
+         case 5:
+            return ComputedState.class;
+         case 6:
+            return Terminator.class;
+         case 7:
+            return MediaDrmBridge.class;
+         case 8:
+            return org.mozilla.gecko.f.class;
+         case 9:
+            return SessionPool.class;
+         case 10:
+            return ResultCompleter.class;
+         case 11:
+            return SurfaceTextureHelper.class;
+         case 12:
+            return ViewPager.class;
+         case 13:
+            return ConnectionManager.class;
+         case 14:
+            return SignOutCallback.class;
+         case 15:
+            return ConnectionTask.class;
+         case 16:
+            // run() does not read the target for kind 16; the typed constructor stores a
+            // ScheduledTask, so the same type is asked for here.
+            return ScheduledTask.class;
+         case 17:
+            return ListenerHolder.class;
+         case 18:
+            return ExecutionException.class;
+         case 19:
+            return ListenableTask.class;
+         case 20:
+            return FlagRegistrationFuture.class;
+         case 21:
+            return ProcessReaper.class;
+         case 22:
+            return StorageInfoFuture.class;
+         case 23:
+            return Refresher.class;
+         default:
+            // Kind 24 and every kind without its own case run the target as a Runnable.
+            return Runnable.class;
+      }
    }
 
    public DispatchRunnable(ConnectionTask target) {
